In the device upload test, every cloud call answered with plain JSON or a string repeats the same three steps: create a collector, pass it to the call, then remember to check that it succeeded. Many of these collectors are never used again, so they bury the scenario in throwaway names, and a forgotten success check would be easy to miss. Calls like these should read as a single step that always requires success and gives back the answer. The calls, their order, their arguments and every existing check must stay the same, including the upload that is expected to be refused.

The test walks through one long scenario, and most of its calls to the cloud follow one shape. A `Got<JsonObject>` or `Got<String>` is created as an anonymous subclass, passed as the last argument, and then asked for `ok()`. For the point upload, the version upload, the two progress reports, the mesh gateway, the address change and the token report, the answer itself is ignored. The variable exists only so that `ok()` can be called on it on the next line.

That costs two things. The reader has to tell apart names such as `read`, `half`, `done`, `moved` and `reported`, which look like values but carry nothing onward. The check is also a separate statement. If someone adds another upload and leaves out the `ok()` line, the code still compiles, and a refused call would probably go unnoticed until some later assertion fails for a less obvious reason.

I want one step that makes the call, insists on success and returns the answer. A small private interface, `Request<T>`, describes a call that is given its `Got<T>`. Two helpers use it: `json` for JSON answers and `text` for strings. Each creates the collector, sends the request and returns `got.ok()`, so the success check can no longer be separated from the call it belongs to.

The obvious alternative is a single helper generic in the answer type, and I decide against it. The collectors are written with empty braces so that `Got` can read its type argument from the anonymous class's superclass. Inside a generic method, `new Got<T>() {}` would record only the type variable, not `JsonObject` or `String`, and decoding the answer would probably go wrong. Writing out the concrete type in each helper keeps exactly the kind of collector the test creates today. I put that reason in the comment on `json`, because merging the two helpers later would look like a harmless tidy-up.

Another option is a named helper per operation, for example one for progress reports and one for point uploads. That would shorten those particular calls, but each helper would serve one or two places, and the collector ceremony would simply move into each of them. Passing the call as a lambda keeps the full SDK call, with its real arguments, in the scenario. That matters here, since the test exists to exercise those very methods.

Take the progress report of 50. Today `half` is created, `firmwareUpgradeStatus` gets the device, the package id, 0, 0, 50 and `half`, and then `half.ok()` demands success. Afterwards `json` creates the collector, the lambda passes the same device, id, zeros and 50 with it, and `json` calls `ok()` before returning. The status check that follows still expects 50. The report of 100 works the same way, and the device version is still expected to be 1.3.0.

For an answer that is used, take the address lookup. At present `names` is a `Got<String>` and the assertion compares "Tokyo Chiyoda" with `names.ok()`. With the helper, `names` is the string itself, already checked for success, and the assertion compares the same expected text with it. A refused lookup still fails the test through `ok()`, only inside `text` rather than within the arguments of `assertEquals`.

The gateway step depends on order, so I look at it separately. The unicast address has to be obtained before the hub is added at that address. Today `address.ok()` is evaluated as an argument of `meshGatewayAdd`, so the lookup has to succeed first. With `text` it is a plain `String` that is complete before the second request starts, and the mesh id, the step of 1 and the hub's details are passed unchanged. The comment explaining that order stays directly above the lookup and is still true.

The upload of point 9 must not go through the helper. It is meant to be refused, and its comment explains that it uses `await()` instead of `ok()` for that reason. Sending it through `json` would turn the expected refusal into a failure, so it keeps its own collector. Calls whose answers are other types, such as the modified user or the list of gateways, also keep theirs: their collectors are read again or need another concrete type, and a helper for a single use would not pay for itself.

Lambdas bring a few constraints. Every local variable they capture has to be effectively final. `devices`, `user`, `kettle`, `device`, `newest` and `mesh` are, as far as I can tell, each assigned once, as are `province` and `city`. Setting the MAC and version on `main` changes the object and not the variable, so it can be captured too. The new string `address` is captured by the request right after it and is never reassigned. The test sources must also be built at Java 8 level or above, which is probably the case but still has to be checked. Declaring my own interface avoids depending on `java.util.function`, and no new import is needed.

When a call fails, the test still stops at that call, because the helpers run the request immediately and do not store it. The only difference is in the stack trace, which gains the helper's frame above the line in the test. That line still identifies the call, so diagnosing a failure is no harder than it is today.

What the test pins down must not shrink. The ticket id is still read from the `id` field of the repair answer, and `isDelete` must still be false for an account that has not been deleted. No separate test of the helpers is needed, since the scenario uses both of them with ignored answers as well as used ones. The whole test passing as before is the evidence I look for, with a brief check that the refusal of point 9 is still asserted.

@@ -64,6 +64,29 @@
         return got.ok();
     }
 
+    /** A cloud call still to be made; it is handed the Got that collects its answer. */
+    private interface Request<T> {
+        void send(Got<T> got);
+    }
+
+    /**
+     * Makes a call the cloud answers with JSON and requires it to succeed. The Got is created with
+     * JsonObject written out because it reads its type argument from the anonymous subclass; in a
+     * helper generic in T it would find only the type variable.
+     */
+    private static JsonObject json(Request<JsonObject> request) {
+        Got<JsonObject> got = new Got<JsonObject>() {};
+        request.send(got);
+        return got.ok();
+    }
+
+    /** Does the same as json for a call the cloud answers with a plain string. */
+    private static String text(Request<String> request) {
+        Got<String> got = new Got<String>() {};
+        request.send(got);
+        return got.ok();
+    }
+
     @Test
     public void bluetoothUploadsFirmwareGatewaysRepairPointAddressAndTokens() {
         String account = TestApp.register("secret1");
@@ -83,10 +106,8 @@
         cloud.addPoint(kettle, 1, "Power", 0, "0");
         cloud.addPoint(kettle, 2, "Temperature", 5, "20");
         String device = cloud.addDevice(familyId, roomId, kettle, "uid-k-1", "Kettle");
-        Got<JsonObject> read = new Got<JsonObject>() {};
-        devices.bluetoothUploadPointData(kettle, "uid-k-1", MAC, "report",
-                Arrays.asList(TBAttribute.newBoolAttribute(1, true), TBAttribute.newIntAttribute(2, 95)), read);
-        read.ok();
+        json(got -> devices.bluetoothUploadPointData(kettle, "uid-k-1", MAC, "report",
+                Arrays.asList(TBAttribute.newBoolAttribute(1, true), TBAttribute.newIntAttribute(2, 95)), got));
         Got<JsonObject> unknown = new Got<JsonObject>() {};
         devices.bluetoothUploadPointData(kettle, "uid-k-1", MAC, "report", Collections.singletonList(TBAttribute.newIntAttribute(9, 1)), unknown);
         // await() is used here rather than ok() because this call is expected to fail; a set code
@@ -95,9 +116,8 @@
         UploadVersionEntity main = new UploadVersionEntity();
         main.setMac(MAC);
         main.setVersion("1.2.0");
-        Got<JsonObject> version = new Got<JsonObject>() {};
-        devices.bluetoothUploadVersion(kettle, "uid-k-1", MAC, "version", Collections.singletonList(main), version);
-        version.ok();
+        json(got -> devices.bluetoothUploadVersion(kettle, "uid-k-1", MAC, "version",
+                Collections.singletonList(main), got));
         // Point 2 was uploaded as 95, so Temperature, which the product defined as "20", now reads
         // "95"; the version "1.2.0" comes from the version upload.
         assertEquals("95", info(device).getPointDataMap().get("Temperature").getValue());
@@ -115,18 +135,14 @@
         // Asking for the link by product and version name returns the same URL as the newest
         // package.
         assertEquals(newest.data.getUrl(), link.ok().get(0).getUrl());
-        Got<JsonObject> half = new Got<JsonObject>() {};
         // Reports progress 50 for the package, and checkFirmwareVersion then shows 50 as the
         // update status. The later report of 100 makes the package's name, "1.3.0", the device's
         // version.
-        devices.firmwareUpgradeStatus(device, newest.data.getId(), 0, 0, 50, half);
-        half.ok();
+        json(got -> devices.firmwareUpgradeStatus(device, newest.data.getId(), 0, 0, 50, got));
         Got<List<FirmwareUpdateVersion>> underWay = new Got<List<FirmwareUpdateVersion>>() {};
         devices.checkFirmwareVersion(device, underWay);
         assertEquals(50, (int) underWay.ok().get(0).getUpdateStatus());
-        Got<JsonObject> done = new Got<JsonObject>() {};
-        devices.firmwareUpgradeStatus(device, newest.data.getId(), 0, 0, 100, done);
-        done.ok();
+        json(got -> devices.firmwareUpgradeStatus(device, newest.data.getId(), 0, 0, 100, got));
         assertEquals("1.3.0", info(device).getVersion());
 
         // a hub joins the family's mesh as its gateway; a bulb of the mesh is its sub-device
@@ -134,13 +150,11 @@
         String bulb = MeshNodes.node(mesh, cloud.addProduct("Lighting", "Bulb", "BB1", 3), roomId, "A4:C1:38:00:00:32");
         String hubProduct = cloud.addProduct("Gateway", "Hub", "HB1", 0);
         cloud.addDevice(familyId, roomId, hubProduct, "uid-hub-1", "Hub");
-        Got<String> address = new Got<String>() {};
         // The unicast address is taken from the mesh first because the hub is added as gateway at
         // that address.
-        TSmartApi.TSmartMesh().getUnicastAddress(mesh.getMeshId(), 1, address);
-        Got<String> gateway = new Got<String>() {};
-        TSmartApi.TSmartMesh().meshGatewayAdd("uid-hub-1", mesh.getMeshId(), "A4:C1:38:00:00:30", hubProduct, familyId, address.ok(), gateway);
-        gateway.ok();
+        String address = text(got -> TSmartApi.TSmartMesh().getUnicastAddress(mesh.getMeshId(), 1, got));
+        text(got -> TSmartApi.TSmartMesh().meshGatewayAdd("uid-hub-1", mesh.getMeshId(), "A4:C1:38:00:00:30",
+                hubProduct, familyId, address, got));
         Got<List<TBDevice>> gateways = new Got<List<TBDevice>>() {};
         devices.gatewayTypeDevicesList(gateways);
         assertEquals("Hub", gateways.ok().get(0).getDeviceName());
@@ -154,10 +168,9 @@
         assertEquals(1, subDevices.data.size());
 
         // the repair red point: shown once the service side handled a ticket, until it is opened
-        Got<JsonObject> made = new Got<JsonObject>() {};
-        TSmartApi.TSmartOther().repairBillCreate("Hanako", "13800138000", "1-1 Chiyoda", "Room 3", device, "Leaking", "",
-                Collections.emptyList(), made);
-        String ticket = made.ok().get("id").getAsString();
+        JsonObject made = json(got -> TSmartApi.TSmartOther().repairBillCreate("Hanako", "13800138000", "1-1 Chiyoda",
+                "Room 3", device, "Leaking", "", Collections.emptyList(), got));
+        String ticket = made.get("id").getAsString();
         // The order of steps matters: the point is off after the ticket is made, on after the
         // cloud marks it handled, and off again once its detail is fetched.
         assertFalse(repairRedPoint());
@@ -170,12 +183,9 @@
 
         // the account's address by regions, its nickname, the phone's token, whether it is deleted
         int province = cloud.addRegion(2, "Tokyo"), city = cloud.addRegion(province, "Chiyoda");
-        Got<JsonObject> moved = new Got<JsonObject>() {};
-        user.modifyAddress("1-1 Chiyoda", String.valueOf(province), String.valueOf(city), null, moved);
-        moved.ok();
-        Got<String> names = new Got<String>() {};
-        user.getAddress(String.valueOf(province), String.valueOf(city), null, names);
-        assertEquals("Tokyo Chiyoda", names.ok());
+        json(got -> user.modifyAddress("1-1 Chiyoda", String.valueOf(province), String.valueOf(city), null, got));
+        String names = text(got -> user.getAddress(String.valueOf(province), String.valueOf(city), null, got));
+        assertEquals("Tokyo Chiyoda", names);
         ModifyUserInfo change = new ModifyUserInfo();
         change.userName = "Hanako";
         Got<TBUser> modified = new Got<TBUser>() {};
@@ -185,12 +195,9 @@
         // city from modifyAddress, which shows that change was kept.
         assertEquals("1-1 Chiyoda", modified.data.appUserInfo.address);
         assertEquals(city, modified.data.getCity());
-        Got<JsonObject> reported = new Got<JsonObject>() {};
-        ((TSmartUser) user).reportToken(reported);
-        reported.ok();
-        Got<JsonObject> deleted = new Got<JsonObject>() {};
-        user.isDelete(deleted);
+        json(got -> ((TSmartUser) user).reportToken(got));
+        JsonObject deleted = json(got -> user.isDelete(got));
         // An account that has not been deleted reports isDelete false.
-        assertFalse(deleted.ok().get("isDelete").getAsBoolean());
+        assertFalse(deleted.get("isDelete").getAsBoolean());
     }
 }
